When a comment runs past the allowed length, the message input only disables send and shows a negative counter. The user sees how many characters to cut, but not where the limit falls, and if the counter threshold is above the limit even the counter is hidden.

Please show the part of the text beyond the limit in the error counter color, right in the field, and keep it correct as the text, limit or colors change. Assigning either counter color should also refresh the display at once. The comment must never become invisible when no error color is set.

The class already decides whether a comment is too long, and updateCounter is the place where that happens. It takes the length of the text in etCommentText, enables ivSend while that length is at most maxSymbolsCount, and then deals with tvCounter. Nothing in it touches the look of the comment itself, so the text before the limit and the text after it look the same.

With a limit of 100, a threshold of 80 and 105 characters in the field, the present code disables send and shows -5 in errorCounterTextColor. The user knows that five characters are too many, but must count to find where character 100 ends. The new code gives the same counter and the same disabled button, and in addition draws the range from index 100 to index 105 in the error color.

The case with a high threshold is worse. Suppose enableCounterSymbolsCount is 200, maxSymbolsCount is 100 and the user types 120 characters. The present code disables send, then sees that 120 is below 200, hides the counter and returns. The user gets a dead button with no explanation. So the highlight must not depend on the counter being visible, and I apply it before the counter is handled. In this example the characters from index 100 to 120 change color while the counter stays hidden.

One alternative is to stop the user from typing past the limit with a length filter on the field. The existing behavior argues against that, because the counter deliberately goes negative and has its own error color. A filter would also cut pasted text silently, whereas here the user can paste a long text and then decide what to shorten. Coloring the excess fits the design that is already there.

For the color I reuse errorCounterTextColor rather than introduce a separate one. It already means that the limit is exceeded, and the counter and the excess text then match when both are on screen. A new XML attribute would also need a declaration in the resources, and nothing in this need calls for a different color.

Reusing it has one trap. The property defaults to 0, and 0 as a color is fully transparent. A screen that never sets an error color loses only the counter digits today, but with a careless highlight the user's own words would disappear past the limit. So a value of 0 has to mean that no highlight is drawn, and the text keeps its normal color.

The color properties also need attention. Both are plain properties today, so assigning one changes nothing on screen until something else calls updateCounter. That was a small flaw while only the counter used them, but it becomes more visible once part of the comment depends on the error color. I give both the same setter that maxSymbolsCount has, which stores the value and calls updateCounter. A caller that assigns a color then sees the counter repainted immediately, which is a visible difference but the expected one.

The highlight is a span on the field's Editable. Setting or removing a span does not change characters, so text watchers are not called and updateCounter does not trigger itself. On every update I remove all earlier highlight spans and set at most one new span. That covers typing, deleting, pasting in the middle and a changed limit with the same few lines, without having to track how an old span moved with the text.

The obvious span class is ForegroundColorSpan, but it is parcelable. An EditText that saves its state writes parcelable spans together with the text, so after a restore the field could hold a plain color span that I could not tell apart from any other. It would then stay red even after the user shortened the comment. A small private class based on CharacterStyle and UpdateAppearance is not written out, and it gives me a type of my own to search for when removing. The restored text probably reaches updateCounter through the text change listener, which then sets the highlight again.

The start index needs care with emoji. The limit counts UTF-16 units, and one emoji can take two of them. If an emoji occupies indices 99 and 100 with a limit of 100, the length is 101 and the counter shows -1. A span that starts at 100 would split the pair and could break the glyph while drawing. When index 100 holds a low surrogate and index 99 a high one, I therefore start at 99, so the whole emoji is colored. The counter and the send rule keep counting exactly as they do now.

A negative maxSymbolsCount is accepted by the present code, which then just keeps send disabled. A span with a negative start would throw, so I raise the start to at least 0. If that start is not below the text length, there is nothing to highlight and the method returns. The same comparison handles every comment within the limit, including one of exactly 100 characters under a limit of 100, as well as an empty field.

I split updateCounter while doing this, because the early return in the hidden branch makes it easy to put new work in a place that is sometimes skipped. The public method now reads the text, sets the button and calls two private helpers, one for the highlight and one for the counter. The counter helper keeps the present rule: hidden below the threshold, otherwise showing maxSymbolsCount minus the length in the matching color. The return for a field without a text object also stays.

For callers the public surface keeps its names and types. CommentSendAction holds a UULAMessageInputLayout, and it needs no change for this. The text handed over on send cannot carry the highlight in practice, since the listener takes a String. The class comment and the documentation of updateCounter do have to mention the highlight, because both describe what is recomputed and when.

A test should fix the range of the highlight: none at 100 characters, 100 to 105 at 105 characters, and none again after deleting back to 100. It should also cover 120 characters with a threshold of 200, where the counter is hidden but the highlight is present, and raising the limit from 100 to 110 with 105 characters in the field, which must clear it. The emoji at indices 99 and 100 should give a start of 99. Finally, an error color of 0 must leave the text without a highlight, and assigning a real color afterwards must bring it up without any typing.

@@ -1,14 +1,20 @@
 /*
  * A ConstraintLayout that inflates input_comment and ties together a comment field, avatar, send
  * button and remaining-characters counter. XML attributes are copied into properties whose setters
- * push the values into the child views. updateCounter recomputes the counter and the send button's
- * enabled state after each text change and whenever the limit or threshold is set. A click on send
- * hands the current text to callback.
+ * push the values into the child views. updateCounter recomputes the counter, the send button's
+ * enabled state and the highlight of the text over the limit after each text change and whenever
+ * the limit, the threshold or a counter color is set. A click on send hands the current text to
+ * callback.
  */
 package com.prinelix.android.screens.common.widjets
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +29,10 @@
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs, 0) {
 
+    /**
+     * Longer text stays in the field, but it cannot be sent and the part past this limit is
+     * highlighted.
+     */
     var maxSymbolsCount: Int = 100
         set(value) {
             field = value
@@ -71,8 +81,20 @@
         }
 
     var regularCounterTextColor: Int = 0
-
+        set(value) {
+            field = value
+            updateCounter()
+        }
+
+    /**
+     * This colors both the counter and the text past maxSymbolsCount. With 0 the text is not
+     * highlighted.
+     */
     var errorCounterTextColor: Int = 0
+        set(value) {
+            field = value
+            updateCounter()
+        }
 
     /**
      * This receives the full field text on send, and the field is not cleared here.
@@ -114,27 +136,65 @@
      * Send is enabled while length is at most maxSymbolsCount. The counter is hidden below
      * enableCounterSymbolsCount and otherwise shows maxSymbolsCount minus length. For example,
      * with a limit of 100 and a threshold of 80, 70 characters hide it, 90 show 10 in the regular
-     * color, and 105 show -5 in the error color with send disabled.
+     * color, and 105 show -5 in the error color with send disabled and the last 5 characters
+     * highlighted. The highlight does not depend on whether the counter is visible.
      */
     fun updateCounter() {
         // Returns without changes when the field has no text object.
-        with(findViewById<UULAEditText>(R.id.etCommentText).text?.length ?: return) {
-            findViewById<AppCompatImageView>(R.id.ivSend).apply {
-                isEnabled = this@with <= maxSymbolsCount
-            }
-            if (this@with < enableCounterSymbolsCount) {
-                findViewById<UULATextView>(R.id.tvCounter).setVisibilityDefault(false)
-                return
-            }
-            findViewById<UULATextView>(R.id.tvCounter).apply {
-                setVisibilityDefault(true)
-                text = (maxSymbolsCount - this@with).toString()
-                setTextColor(if (this@with <= maxSymbolsCount) regularCounterTextColor else errorCounterTextColor)
-            }
-        }
+        val content = findViewById<UULAEditText>(R.id.etCommentText).text ?: return
+        findViewById<AppCompatImageView>(R.id.ivSend).apply {
+            isEnabled = content.length <= maxSymbolsCount
+        }
+        updateExcessHighlight(content)
+        updateCounterText(content.length)
+    }
+
+    private fun updateCounterText(textLength: Int) {
+        val isCounterVisible = textLength >= enableCounterSymbolsCount
+        findViewById<UULATextView>(R.id.tvCounter).apply {
+            setVisibilityDefault(isCounterVisible)
+            if (isCounterVisible) {
+                text = (maxSymbolsCount - textLength).toString()
+                setTextColor(if (textLength <= maxSymbolsCount) regularCounterTextColor else errorCounterTextColor)
+            }
+        }
+    }
+
+    private fun updateExcessHighlight(content: Editable) {
+        content.getSpans(0, content.length, ExcessTextSpan::class.java).forEach {
+            content.removeSpan(it)
+        }
+        val limit = maxSymbolsCount.coerceAtLeast(0)
+        // Color 0 is transparent and would make the excess text invisible.
+        if (limit >= content.length || errorCounterTextColor == 0) {
+            return
+        }
+        // An emoji that crosses the limit is highlighted whole, not cut between its surrogates.
+        val splitsSurrogatePair = limit > 0 &&
+            content[limit - 1].isHighSurrogate() &&
+            content[limit].isLowSurrogate()
+        content.setSpan(
+            ExcessTextSpan(errorCounterTextColor),
+            if (splitsSurrogatePair) limit - 1 else limit,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     interface OnSendListener {
         fun onSend(text: String)
     }
+
+    /**
+     * Used instead of ForegroundColorSpan, which is parcelable and would be saved with the field's
+     * text, then restored as a span that updateCounter could not recognize and remove.
+     */
+    private class ExcessTextSpan(
+        private val color: Int,
+    ) : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
 }
